A conversation list that is off screen still gets every event: messages redraw rows, and each refresh reloads the whole list, for a view nobody is looking at. The only way to silence it today is to stop the presenter for good. Let the screen that owns the list suspend these updates while hidden and catch up once when it is shown again. Screens that never suspend should behave as before.

Today dispatch has a single gate: if view is null it returns, otherwise the event goes to the view. The header comment spells out the cost per event: a message updates one row, a refresh reloads the whole list. Nothing distinguishes a list on screen from one behind another screen. The gate closes only through stop, which per the same comment nulls the view and so is final. The session fragment and the training message screen both call getConversation and stop, so between those two calls every event is worked through whether or not the list is on screen.

I want a reversible state next to the final one: pause and resume, backed by a paused flag and a missed flag. The check belongs in dispatch, after the view check, rather than in update. Since dispatch runs from the posted runnable, both flags are only touched on the main thread as long as pause and resume are called there, and they need no locking. It also settles the race with posting: an event raised before pause but run after it is held, and one that runs after resume is delivered normally.

Unsubscribing in pause and subscribing again in resume would be the obvious alternative, but then nothing would record whether anything happened, and resume would have to reload every time. Queueing the held events and replaying them keeps full detail, yet it replays exactly the repeated reloads I want to avoid. One flag and one reload is enough, because the reload asks for the current list. I follow it with view.refresh(), since friendship changes only ask for a redraw and I do not want to assume that the reload redraws names. Whether a deleted group is already gone from the list the SDK returns still has to be checked; an ordinary refresh event would probably face the same question.

Take five refresh events that arrive while the list is hidden. Under the present lines dispatch passes all five on, so the list is reloaded five times. With the pause in place the five only set missed, and resume does one getConversation and one refresh. If nothing arrives during the pause, missed stays false and resume does nothing to the view. A MessageEvent with an unexpected payload also sets missed, which costs at most one needless reload. Answers to last-message requests made before the pause do not pass through dispatch and can still reach the view, which is harmless.

Both flags start false, so a caller that never pauses takes the same path as before. Calling resume after stop returns early because view is null. A test should pin down that a paused presenter leaves the view alone, that several held events end in exactly one initView, that a quiet pause ends in none, and that events flow one by one again after resume. A screen that already calls getConversation whenever it is shown should pick one of the two, or it loads twice.

@@ -4,7 +4,8 @@
  * and its view until then. Each event reaches update, which posts it to the main thread. dispatch
  * then routes it by the observable's class: messages update one row, refreshes reload the whole
  * list, friendship changes redraw, and group notices update or drop a row. stop also nulls the
- * view, which turns pending SDK callbacks and already posted runnables into no-ops.
+ * view, which turns pending SDK callbacks and already posted runnables into no-ops. While paused,
+ * dispatch only notes that an event came, and resume makes up for all of them with one reload.
  */
 package cn.melbelia.TIM.Presenter;
 
@@ -45,6 +46,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConversationView view;
+    /** Both flags are used on the main thread only. */
+    private boolean paused;
+    /** Whether an event was held back since pause. */
+    private boolean missed;
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -115,8 +120,35 @@
         });
     }
 
+    /**
+     * Holds events back from the view, for a list that is off screen, until resume is called.
+     * Call it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Passes events to the view again. If any were held back, the list is reloaded once in their
+     * place. Call it on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        if (view == null || !missed) {
+            return;
+        }
+        missed = false;
+        getConversation();
+        // Friendship changes only ask for a redraw, which the reload need not include.
+        view.refresh();
+    }
+
     private void dispatch(Observable observable, Object data) {
         if (view == null) {
+            return;
+        }
+        if (paused) {
+            missed = true;
             return;
         }
         if (observable instanceof MessageEvent) {
